The alarm notification behaves differently depending on the Android version. On Android O and later it goes through a high-importance channel that vibrates, so it pops up as a heads-up and buzzes. On older devices there is no channel, and nothing on the notification itself asks for high priority or vibration. There it arrives at default priority, stays quietly in the shade and never vibrates. For an alarm that is easy to miss. Older devices should get the same urgency and the same short vibration as newer ones.

Today `createNotification` builds the notification with the single-argument `NotificationCompat.Builder(mContext)` constructor. It sets an icon, a title and text, turns auto-cancel off, sets the default notification sound and sets the content intent. Everything that makes the notification feel like an alarm is placed on the `NotificationChannel` inside the `Build.VERSION_CODES.O` branch: `IMPORTANCE_HIGH`, `enableVibration(true)` and the pattern `{0, 100, 100}`. The builder only learns about the channel through `setChannelId` in that same branch.

That works on O and later, because the system takes importance and vibration from the channel. Below O, channels do not exist and the whole branch is skipped. The system then reads importance from the notification's priority, which is never set, so it stays at the default. It reads vibration from the notification's vibrate pattern, which is also never set. Take a device on API 24. The alarm posts at PRIORITY_DEFAULT with no vibration, shows no heads-up and only plays the default sound. On API 26 the same call yields a high-importance notification that vibrates 100 ms. The cause is simply that the settings were written for one delivery path only.

The fix is to state the same intent on both paths. I set `PRIORITY_HIGH` and `setVibrate` on the builder, which is what pre-O uses. I leave the channel as it is for O and later. Under the new lines, the API 24 device posts at PRIORITY_HIGH with the vibrate pattern `{0, 100, 100}`. That means no delay, 100 ms of vibration and a 100 ms pause, which matches what the channel already does. The API 26 device behaves exactly as before, since the system ignores builder priority and vibration once a channel is in play.

So the two paths cannot drift apart, I move the pattern into one private constant, `VIBRATION_PATTERN`, and use it both for `setVibrationPattern` on the channel and for `setVibrate` on the builder. The comment that explained the pattern moves with it to the constant. The other option would be to copy the literal array into a new pre-O else branch. That repeats the same magic numbers, and someone tuning the vibration later would likely change only one of them. The constant is private, so nothing outside the class sees a new name.

While touching the builder, I switch to the two-argument constructor `NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)`. The single-argument form carries no channel, and the code patched that up with a separate `setChannelId` inside the O branch. With the channel id passed in the constructor, the `setChannelId` line goes away. On O and later the built notification ends up with the same channel id as before. Below O the id is ignored, so nothing changes there either. The public constants `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID` keep their names and values. The channel id is what the system stores the user's channel settings under, so it must not change.

I also keep `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` on the builder. Pre-O needs it, and on O and later the channel's own default sound already applies. I add a short comment so nobody reads it as the source of sound on newer versions. The header comment at the top of the file currently says only that the channel exists on O and later. I extend it to say that the same importance and vibration are applied directly on older versions, so it stays accurate.

There are some edge cases. On pre-O versions, a vibrating notification relies on the VIBRATE permission. The manifest probably already declares it for the alarm features, but that still has to be checked, because older platforms may refuse or drop the vibration without it. Auto-cancel stays false and the pending intent is unchanged, so tap behaviour does not move. Reposting under `NOTIFICATION_ID` still replaces the previous notification, and `clearNotification` is untouched. An existing channel on a device keeps whatever the user configured, because `createNotificationChannel` does not overwrite an existing channel's settings. That is the same as today.

A test should run on a pre-O API level (for example with Robolectric at API 24). It should call `createNotification` and check that the posted notification has priority `PRIORITY_HIGH` and a vibrate array of exactly `{0, 100, 100}`. At API 26 it should check that the channel "10001" has `IMPORTANCE_HIGH`, vibration enabled and the same pattern, and that the notification's channel id is "10001". It should also check that both posts use id 8899.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes a single alarm notification that opens Clock_MainActivity when tapped.
  * createNotification builds the tap intent, the notification and, on Android O and later, the
- * high-importance channel it needs, then posts it under the fixed NOTIFICATION_ID;
+ * high-importance, vibrating channel it needs (below Android O, where channels do not exist, the
+ * same high priority and vibration pattern are set on the notification itself), then posts it
+ * under the fixed NOTIFICATION_ID;
  * clearNotification cancels that same ID, so a new post replaces the previous one.
  */
 package com.quatadex.displaycl.Classes;
@@ -22,6 +24,9 @@
 public class Clock_NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final int NOTIFICATION_ID = 8899;
+    // The pattern waits 0 ms, vibrates 100 ms, then pauses 100 ms. It is used for the channel on
+    // Android O and later and for the notification itself on older versions.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 100};
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
     private android.app.NotificationManager mNotificationManager;
@@ -41,13 +46,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder = new NotificationCompat.Builder(mContext);
+        // The channel ID is ignored below Android O; on O and later it ties the notification to
+        // the channel created further down.
+        mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_alarm_notifiction);
         // Auto-cancel is off, so tapping opens the app but leaves the notification posted until it
         // is cancelled.
+        // Priority, sound and vibration set here only take effect below Android O; on O and later
+        // the channel's importance, sound and vibration are used instead.
         mBuilder.setContentTitle(title)
                 .setContentText(subtitle)
                 .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
 
@@ -56,9 +67,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Alarm Notification", importance);
             notificationChannel.enableVibration(true);
-            // The pattern waits 0 ms, vibrates 100 ms, then pauses 100 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 100, 100});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             // Creating a channel with an ID that already exists does not add a second one, so
             // doing this on every post is allowed.
             mNotificationManager.createNotificationChannel(notificationChannel);
